The tether's chain solver only propagates motion downward. Each point is pulled toward the one above it, but nothing pulls back up the chain. When a point is pushed onto the ground, its segment stays short and is never restored. The distance calculation also squares offsets in plain int, which can overflow if the anchor jumps far in one frame.

The chain should settle as a whole, with every segment length enforced from both ends and the anchor still following input alone. It should keep current gravity, damping, ground-contact and touchedGround behaviour, and it must not overflow on large moves.

Today `update` calls `stepSegment(i)` once for each index from 1 to the end. Each call does everything for one point. It saves the point's position into the scalar scratch fields, adds gravity, damps both velocity components and moves the point. It then projects the point back onto a circle of radius `segmentLength` around point i−1. Next it rebuilds the velocity from the displacement. Finally it clamps the point to `Effects.groundY - 9` when that line is crossed. The method's own javadoc says it steps from the already-moved point i−1, so the pull travels down the chain and never up. This is a follow-the-leader rope. Point i−1 is final by the time point i is looked at, so the weight or position of the lower points cannot change anything above them.

This breaks most clearly at the ground. The clamp runs after the projection. If point i lands 3 pixels under the line, it is lifted 3 pixels, and on a vertical chain its segment to i−1 becomes 7 pixels instead of 10. Point i+1 is then projected from that clamped position. Nothing ever revisits segment i−1→i, so the gap stays short for that frame, and on later frames the same thing happens again. The chain bunches up at the ground, and the head and body frame choice in `paint` reads the gap between the last two points.

The second weakness is plain arithmetic. The comment in `stepSegment` already admits that `dx * dx` and `dy * dy` are int products and overflow once an offset passes 46341, which is about 181 pixels. Take dx of 50000 and dy of 0. `dx * dx` should be 2,500,000,000 but wraps to −1,794,967,296 before the cast to long. `isqrt` then gets a negative argument, and whatever it returns feeds a division that places the point somewhere meaningless. A single big pull through `dragHead` after a stall would be enough. `dx * segmentLength` is also int, with a much higher limit, but it is worth doing in long while I am here.

One alternative is to keep the single pass and only fix the ground case, for example by re-projecting i−1 after clamping i. That patches one symptom and still leaves the chain one-directional. The structure the class comment describes, with an anchor the input moves and free points hanging under a fixed segment length, fits the usual split. First every free point is integrated. Then every distance constraint is relaxed several times over the whole chain. Last, velocity is rebuilt from the total displacement. The original code already rebuilds velocity from displacement rather than trusting the integrated velocity, so this keeps the same model and just moves the constraint work into its own loop.

So `stepSegment` becomes three pieces. `integrate(i)` saves the position into per-point arrays, applies gravity, damping and the velocity, and clears that point's contact flag. `constrain(i)` restores the rest length between i−1 and i. `settle(i)` rebuilds velocity and handles ground contact. `update` runs integrate over all free points, then `RELAX_PASSES` forward sweeps of constrain, then settle over all free points. The scalar `prevPX` and `prevPY` cannot survive, because every point needs its start position kept until settle runs. They become `prevX` and `prevY` arrays, plus an `onGround` boolean array. They are private, so nothing outside is affected. `placeSegments` allocates them next to `velX` and `velY` at the same length. `reset` keeps the arrays because the segment count does not change.

In `constrain`, the anchor is the one point the solver must never move, because `dragHead` owns it. When i−1 is 0, point i takes the whole correction, as it did before. Anywhere else the correction is split. i−1 moves back by `corr >> 1` and i moves forward by `corr - (corr >> 1)`, so the two parts always add up to the full correction even for odd or negative values. The new offset then equals the target exactly. The squares are taken as `(long) dx * dx + (long) dy * dy`, and the projection as `((long) dx * segmentLength) / dist`. With dx 50000 the distance is now 50000 and the target x is 2560, as intended. The target can never exceed `segmentLength` in magnitude, so the cast back to int is safe.

When `dist` is 0, dx and dy are both 0. The old code placed the point on its neighbour, which is where it already is. In the new code an early return does the same. `isqrt` of any positive sum is at least 1, so this case really means coincident points.

Ground handling has to happen inside the passes, otherwise the relaxation would happily push points under the line. A small `holdOnGround(i)` does the old clamp to `(Effects.groundY - 9) << 8`. It is still skipped when `GameScreen2.stage.hitThisFrame` is set, which keeps the clipped hit-frame drawing working as before. It also sets `onGround[i]`. `constrain` calls it on both points it moved, and `settle` calls it once more for every free point. `settle` then computes `velX[i]` and `velY[i]` from the saved start position. If the point was held, it keeps the old rule: `touchedGround` goes true and `Effects.emit(11, -1, -1, false)` fires only when `velX[i]>>8 > 0` and the locked slot and alert checks pass, and then both velocity components are zeroed. `clearTouch` stays first in `update`, so `touchedGround` still reports only this frame.

There is one difference in that contact rule. The flag now means the point was held at the ground at some moment during this update, not only in its final position. A point clamped in the first pass and lifted in the third still stops dead. I think that is the right call, because the old code also zeroed velocity for any frame with contact. The emit condition is unchanged.

Here is how a chain at rest behaves, straight down at spacing 10, so offsets of 2560 with zero velocity. Under the present lines, every point moves down by 720 from gravity and damping, since (1152·160)>>8 is 720. It is projected back to exactly 2560 below its neighbour, and its velocity rebuilds to 0. Under the new lines, integration moves every free point down by 720 as well. The first `constrain(1)` sees dy 3280 and lifts point 1 by the full 720. `constrain(2)` then sees dy 3280 between points 1 and 2, corrY −720, halfY −360. Point 1 goes down 360 and point 2 goes up 360. So after one sweep the upper segments carry a small error that later sweeps shrink. A resting chain is no longer exactly rigid each frame. Some residual stretch remains and shows up as a small velocity, which the damping in `integrate` absorbs. That is the cost of letting lower points act on upper ones.

Cost matters on a handset. With the nine segments the game creates, four passes mean 36 `isqrt` calls per frame instead of 9. That still seems cheap next to the sprite drawing, and the pass count is a single constant if it needs tuning. I sweep forward only, and the anchor-side full correction keeps the top of the chain pinned to the UFO, so the drawn line never detaches from it.

Outside the solver, only comments change. The class header says update relaxes each later point in index order, and the `velX` javadoc names `stepSegment`. Both would become false, so they now describe integrate, the relaxation passes and settle. `collect` and `addBonus` still just flip or shift `velX` and `velY`. They keep working because integrate still starts from the stored velocities. The arrow, head, hitbox and UFO centre computations after the loop in `update` read `points` exactly as before.

A test should pin down several things. A chain built by `placeSegments` and updated with no input should keep every gap close to `segmentLength` and stay below the anchor. An anchor jump of 200 pixels in one `dragHead` should leave every point at a finite position with gaps near the rest length. A chain dropped onto the ground should show no segment much shorter than the rest length after a few frames. `touchedGround` should still turn on only when a held point moves right by at least 256 scaled units. On a frame where `hitThisFrame` is true, points should be allowed below the ground line.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws a hanging tether: a UFO anchor at point 0 and a chain of points in 24.8
  * fixed point that ends in a body and a head sprite. dragHead moves the anchor from input. update
- * then relaxes each later point in index order under gravity, damping and a fixed segment length,
+ * then moves every later point under gravity and damping, relaxes the whole chain toward a fixed
+ * segment length over several passes with the anchor held still, settles ground contact,
  * and derives the head, arrow and UFO positions and hitboxes that takeHit and paint read. Anchor
  * moves that leave the allowed band count as hits, which alert the UFO and fire at most two timed
  * shots. Sprites, bodyIndex and busted are static, so every instance shares them.
@@ -20,7 +21,8 @@
 	 */
 	int[][] points;
 	/**
-	 * Per-point velocities in the same scaled units; stepSegment never steps slot 0.
+	 * Per-point velocities in the same scaled units; integrate never moves slot 0 and the
+	 * relaxation never moves the anchor.
 	 */
 	int[] velX;
 	int[] velY;
@@ -43,10 +45,19 @@
 	private int rotateTick;
 	int gravity = 1024+128;
 	/**
-	 * Scratch values that stepSegment uses to rebuild velocity from displacement.
-	 */
-	private int prevPX;
-	private int prevPY;
+	 * Positions of every point at the start of the current update, used by settle to rebuild
+	 * velocity from displacement once the chain is relaxed.
+	 */
+	private int[] prevX;
+	private int[] prevY;
+	/**
+	 * Points held on the ground line at any moment during the current update.
+	 */
+	private boolean[] onGround;
+	/**
+	 * Forward sweeps over every segment constraint per update.
+	 */
+	private static final int RELAX_PASSES = 4;
 	private int pullY = 0;
 
 	protected int[] arrowPos = new int[2];
@@ -202,6 +213,10 @@
 		
 		velY = new int[(int)(segments + 1)];
 		
+		prevX = new int[(int)(segments + 1)];
+		prevY = new int[(int)(segments + 1)];
+		onGround = new boolean[(int)(segments + 1)];
+		
 		// Lays the points out as a vertical line spacing pixels apart, starting at baseY; the new
 		// velocity arrays start at zero.
 		for (int i = 0; i < segments + 1; i++) {
@@ -244,12 +259,21 @@
 		// Cleared first so touchedGround reports only this frame's ground contacts.
 		clearTouch();
 
-		// Forces
+		// Forces on every free point first
 		for (int i = 1; i < points.length; i++) {
-			
-			// Rope localized gravity solver		
-	        stepSegment(i);
-			
+			integrate(i);
+		}
+		
+		// Then relax the whole chain, so lower points pull back on upper ones
+		for (int pass = 0; pass < RELAX_PASSES; pass++) {
+			for (int i = 1; i < points.length; i++) {
+				constrain(i);
+			}
+		}
+		
+		// Finally rebuild velocity and handle ground contact
+		for (int i = 1; i < points.length; i++) {
+			settle(i);
 		}
 		
 		// The arrow point is third from the end, so at least three points (two segments) are
@@ -462,13 +486,15 @@
 	}
 	
     /**
-     * Steps from the already-moved point i−1, so in-order calls pass the pull down the chain.
+     * Saves point i, then moves it under gravity, damping and its stored velocity; the segment
+     * lengths are restored afterwards by constrain.
      */
-    private void stepSegment(int i) {
-
-        // Save prev position
-        prevPX = points[i][0];
-        prevPY = points[i][1];
+    private void integrate(int i) {
+
+        // Save prev position and clear this update's ground contact
+        prevX[i] = points[i][0];
+        prevY[i] = points[i][1];
+        onGround[i] = false;
 
         // Gravity
         velY[i] += gravity;
@@ -482,60 +508,82 @@
         // Update position based on velocity
         points[i][0] += velX[i];
         points[i][1] += velY[i];
+    }
+
+    /**
+     * Restores the rest length between points i−1 and i. Next to the anchor, point i takes the
+     * whole correction; elsewhere each point takes half.
+     */
+    private void constrain(int i) {
 
         // Calculate the distance between current segment and the previous one
         int dx = points[i][0] - points[i - 1][0];
         int dy = points[i][1] - points[i - 1][1];
-        // The squares are int products, so dx and dy must stay below 46341 (about 181 pixels) to
-        // avoid overflow.
-        long dist = GameUtils.isqrt((long) (dx * dx) + (dy * dy));
-
-        // Apply pull force 
-        int diffX = dx * segmentLength;
-        int diffY = dy * segmentLength;
-
-        // Avoid divide-by-0 anyway:)
-        if (dist != 0) {
-            // Force 
-            diffX = (int) (diffX / dist);
-            // Projects the point onto the rest length: dx 0, dy 3000 and segmentLength 2560 give
-            // diffY 2560.
-            diffY = (int) (diffY / dist);
+        // The squares are taken as longs, so large anchor jumps cannot overflow them.
+        long dist = GameUtils.isqrt((long) dx * dx + (long) dy * dy);
+
+        // When dist is 0, dx and dy are 0 and there is no direction to push along.
+        if (dist == 0) {
+            return;
         }
-        
-        
-        // When dist is 0, dx and dy are 0, so the point lands on its neighbour.
-        points[i][0] = points[i - 1][0] + diffX ;
-        points[i][1] = points[i - 1][1] + diffY;
-
-       
-
-        // Recalculate velocity after pull force is applied
-        velX[i] = points[i][0] - prevPX;
-        velY[i] = points[i][1] - prevPY;
+
+        // Projects the offset onto the rest length: dx 0, dy 3000 and segmentLength 2560 give
+        // targetY 2560.
+        int corrX = (int) (((long) dx * segmentLength) / dist) - dx;
+        int corrY = (int) (((long) dy * segmentLength) / dist) - dy;
+
+        if (i - 1 == 0) {
+            // The anchor follows input only.
+            points[i][0] += corrX;
+            points[i][1] += corrY;
+        } else {
+            // The two parts always sum to the whole correction.
+            int halfX = corrX >> 1;
+            int halfY = corrY >> 1;
+            points[i - 1][0] -= halfX;
+            points[i - 1][1] -= halfY;
+            points[i][0] += corrX - halfX;
+            points[i][1] += corrY - halfY;
+            holdOnGround(i - 1);
+        }
+        holdOnGround(i);
+    }
+
+    /**
+     * Holds point i on the ground line and marks the contact; skipped on frames where the stage
+     * took a hit.
+     */
+    private void holdOnGround(int i) {
+        if (!GameScreen2.stage.hitThisFrame && points[i][1] >> 8 > Effects.groundY - 9) {
+            points[i][1] = (Effects.groundY - 9) << 8;
+            onGround[i] = true;
+        }
+    }
+
+    /**
+     * Rebuilds the velocity of point i from this update's displacement and handles ground contact.
+     */
+    private void settle(int i) {
+
+        holdOnGround(i);
+
+        // Recalculate velocity after the chain is relaxed
+        velX[i] = points[i][0] - prevX[i];
+        velY[i] = points[i][1] - prevY[i];
 
         // Hit ground, not ufo, check by segment of rope
-        if (!GameScreen2.stage.hitThisFrame) { 
-        	// Ground clamping is skipped on frames where the stage took a hit.
-        	if (points[i][1] >> 8 > Effects.groundY - 9) {
-
-    	        points[i][1] = (Effects.groundY - 9) << 8;
-            	// Hit and moving right
-            	if (velX[i]>>8 > 0) {
-                    // Needs an x speed of at least one whole pixel, i.e. 256 scaled.
-                    touchedGround = true;
-        	        if (Effects.lockedSlot == -1 && !alerted) {
-            			Effects.emit(11, -1, -1, false);
-
-        	        }
-	
-            	}
-               
-                // Any ground contact stops the point dead.
-                velX[i] = 0;
-                velY[i] = 0; 
-            	
-        	}
+        if (onGround[i]) {
+            // Hit and moving right; needs an x speed of at least 256 scaled.
+            if (velX[i]>>8 > 0) {
+                touchedGround = true;
+                if (Effects.lockedSlot == -1 && !alerted) {
+                    Effects.emit(11, -1, -1, false);
+                }
+            }
+
+            // Any ground contact stops the point dead.
+            velX[i] = 0;
+            velY[i] = 0;
         }
     }
 
